The calls that reverse a payment or refund a web order only answer on the bus under a tag, so a screen that wants the outcome of one refund has to subscribe and match tags. The coupon check already tells its caller directly whether it succeeded, or failed and with what message. Callers should be able to ask for the same direct answer from every reversal and refund call, covering success, the service's refusal message and a network failure. Existing calls must keep working exactly as they do today, and the requests sent to the service must not change.

Every call here that gives money back ends in the private `post` helper, which builds an `ApiRequest` from the path, the body and the tag, and puts it on the request queue. It sets no listener, so the only route for the answer is the one the class comment names: the bus, under the tag. `verifyCoupons` is the exception. It builds its own request, sets a listener and an error listener, and reports to a `PayCallback`.

That split is awkward for callers. The history order screen, for one, passes a `PayCallback` to `verifyCoupons` and then has to rely on tags for `reversePrepay`, `refundOrder` and the per-payment reversals. A single refund is a question with one answer, and the step just before it already gets that answer in a callback. Nothing about a reversal makes it less suited to the same treatment; the helper simply has no way to accept a callback.

The listener code I need already exists inside `verifyCoupons`, so the natural move is to let `post` take a `PayCallback` and attach those same two listeners when one is given. On a response, `data.isSuccess()` leads to `onSuccess()`, and anything else leads to `onFail(data.getAllErrorMessage())`. On a network error it is `onFail(null)`. `verifyCoupons` then becomes one `post` call with its present path and its present tag, `verifyReverseCoupons`, and the mapping from answer to callback lives in one place.

On the public side I give each of the five calls, `reverseGeneralPay`, `reverseOnlinePay`, `refundOrder`, `reversePrepay` and `refundGoods`, a second form with a trailing `PayCallback`. The present signatures stay and delegate with null. I could instead change the signatures and pass null from every caller, but the history screens and the Kotlin payment reverser all use the present forms, and none of them needs to be touched for this. Each body is still built once, in the longer form, so the two forms cannot drift apart in what they send.

I also considered replacing the tag by the callback in the new forms, since a caller with a callback may not care about the bus. I keep the tag. The `ApiRequest` constructor takes one in any case, `verifyCoupons` supplies one even though it has a callback, and dropping it would force me to invent fixed tags for each call. Keeping it also makes the new form a plain extension of the old one: the same arguments in the same order, plus one at the end.

Take `refundOrder("W100", "refundTag")`. Today it copies the common parameters, puts `orderNo` as `W100`, and queues a request to `pos/v1/orderService/orderRefund` with the tag `refundTag` and no listeners set. Afterwards it goes through the longer form with a null callback, so `post` skips the listener block and queues a request with the same path, body and tag. Callers that wait on the bus get what they get now.

Now take `refundOrder("W100", "refundTag", callback)`, which does not compile today. Afterwards it sends that same request, and if the service refuses with an error message of, say, "already refunded", the callback hears `onFail("already refunded")`. If the service accepts, it hears `onSuccess()`. If the network fails, it hears `onFail(null)`, so a caller must be ready to supply its own text for a null message, just as a caller of `verifyCoupons` must. A null here means the outcome is unknown, not that the refund was refused, which matters to anyone tempted to retry blindly.

One thing I cannot settle from this class is whether `ApiRequest` still posts on the bus once a listener has been set. Probably the listener takes over the answer, but it has to be checked before a screen both subscribes to a tag and passes a callback for the same call. For that reason the class comment only says what a callback is told, and makes no promise about the bus in that case. `verifyCoupons` is not affected by the question, because it sets the same two listeners on a request with the same tag as before.

There is a small side effect of sharing the helper. A null callback given to `verifyCoupons` today only fails when an answer arrives and the listener dereferences it; afterwards the request would go out with no listeners. That is hardly a sensible way to call it, and the history screen passes a real callback, so I accept the difference rather than add a special case.

Tests should pin down both sides. For each of the five calls, the short form and the long form should queue requests with equal path, body and tag, and the short form should set no listeners. With a callback, a successful response should give exactly one `onSuccess`, a refused one should give `onFail` with the service's message, and an error should give `onFail(null)`. `verifyCoupons` should get the same three cases, plus a check that its path and tag are still the present ones, since it is the one existing call whose code is rewritten and not just extended.

@@ -14,12 +14,25 @@
 /**
  * The pay service's calls that give a ticket's payment back (reverse an online or prepaid pay,
  * refund a web order) and the check of a ticket's used coupons before it is reversed. The answers
- * are posted on the bus under the tag.
+ * are posted on the bus under the tag. A call given a callback tells it onSuccess, or onFail with
+ * the service's message (null when the network failed).
  */
 public class PaymentApi {
 
-    private static void post(String path, Map<String, Object> body, String tag) {
-        ManagerApp.getRequestQueue().add(new ApiRequest<Object>(ApiConfig.buildUrl(path), body, null, tag));
+    /** Queues the request; the callback may be null, and then no listeners are set. */
+    private static void post(String path, Map<String, Object> body, String tag, PayCallback callback) {
+        ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl(path), body, null, tag);
+        if (callback != null) {
+            request.setListener(data -> {
+                if (data.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(data.getAllErrorMessage());
+                }
+            });
+            request.setErrorListener(error -> callback.onFail(null));
+        }
+        ManagerApp.getRequestQueue().add(request);
     }
 
     private static Map<String, Object> body() {
@@ -28,6 +41,12 @@
 
     public static void reverseGeneralPay(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode,
                                          BigDecimal amount, String tag, ProductOrderRefundExtra extra) {
+        reverseGeneralPay(localOrderNo, webOrderNo, paymentId, payMethodCode, amount, tag, extra, null);
+    }
+
+    public static void reverseGeneralPay(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode,
+                                         BigDecimal amount, String tag, ProductOrderRefundExtra extra,
+                                         PayCallback callback) {
         Map<String, Object> body = body();
         body.put("localOrderNo", localOrderNo);
         body.put("webOrderNo", webOrderNo);
@@ -35,11 +54,17 @@
         body.put("payMethodCode", payMethodCode);
         body.put("amount", amount);
         body.put("extra", extra);
-        post("pos/v1/generalPay/reverse", body, tag);
+        post("pos/v1/generalPay/reverse", body, tag, callback);
     }
 
     public static void reverseOnlinePay(String orderNo, String webOrderNo, Long paymentId, SdkTicketPayment payment,
                                         BigDecimal amount, String tag, ProductOrderRefundExtra extra) {
+        reverseOnlinePay(orderNo, webOrderNo, paymentId, payment, amount, tag, extra, null);
+    }
+
+    public static void reverseOnlinePay(String orderNo, String webOrderNo, Long paymentId, SdkTicketPayment payment,
+                                        BigDecimal amount, String tag, ProductOrderRefundExtra extra,
+                                        PayCallback callback) {
         Map<String, Object> body = body();
         body.put("localOrderNo", orderNo);
         body.put("webOrderNo", webOrderNo);
@@ -47,23 +72,31 @@
         body.put("payMethodCode", payment.getPayMethodCode());
         body.put("amount", amount);
         body.put("extra", extra);
-        post("pos/v1/onlinepay/reverse", body, tag);
+        post("pos/v1/onlinepay/reverse", body, tag, callback);
     }
 
     /** Refunds a web order through the order service. */
     public static void refundOrder(String orderNo, String tag) {
+        refundOrder(orderNo, tag, null);
+    }
+
+    public static void refundOrder(String orderNo, String tag, PayCallback callback) {
         Map<String, Object> body = body();
         body.put("orderNo", orderNo);
-        post("pos/v1/orderService/orderRefund", body, tag);
+        post("pos/v1/orderService/orderRefund", body, tag, callback);
     }
 
     /** Reverses a prepaid ticket's whole amount. */
     public static void reversePrepay(String localOrderNo, long ticketUid, BigDecimal amount, String tag) {
+        reversePrepay(localOrderNo, ticketUid, amount, tag, null);
+    }
+
+    public static void reversePrepay(String localOrderNo, long ticketUid, BigDecimal amount, String tag, PayCallback callback) {
         Map<String, Object> body = body();
         body.put("localOrderNo", localOrderNo);
         body.put("ticketUid", ticketUid);
         body.put("amount", amount);
-        post("pos/v1/prepay/reverse", body, tag);
+        post("pos/v1/prepay/reverse", body, tag, callback);
     }
 
     /**
@@ -73,24 +106,19 @@
     public static void verifyCoupons(String ticketSn, PayCallback callback) {
         Map<String, Object> body = body();
         body.put("ticketSn", ticketSn);
-        ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/ticket/verifyReverseCoupons"), body, null,
-                "verifyReverseCoupons");
-        request.setListener(data -> {
-            if (data.isSuccess()) {
-                callback.onSuccess();
-            } else {
-                callback.onFail(data.getAllErrorMessage());
-            }
-        });
-        request.setErrorListener(error -> callback.onFail(null));
-        ManagerApp.getRequestQueue().add(request);
+        post("pos/v1/ticket/verifyReverseCoupons", body, "verifyReverseCoupons", callback);
     }
 
     /** Refunds a web order's returned lines through the order service. */
     public static void refundGoods(String webOrderNo, java.util.List<cn.valririo.www.vo.ClientRefundProductOrderItemInfoDTO> items, String tag) {
+        refundGoods(webOrderNo, items, tag, null);
+    }
+
+    public static void refundGoods(String webOrderNo, java.util.List<cn.valririo.www.vo.ClientRefundProductOrderItemInfoDTO> items, String tag,
+                                   PayCallback callback) {
         Map<String, Object> body = body();
         body.put("webOrderNo", webOrderNo);
         body.put("items", items);
-        post("pos/v1/orderService/refundGoodsForPos", body, tag);
+        post("pos/v1/orderService/refundGoodsForPos", body, tag, callback);
     }
 }
